The question header only reflects the state when the screen first opens. When a question update comes in on the bus (for example the question is closed, reopened or edited), only the option menu is rebuilt. The text, tag, answer count and closed tip stay stale. When the asker's contact changes, the answer rows refresh but the asker's name and avatar in the header do not.

The header should follow these updates from the local stores without reloading the answer list and without counting another view. It should keep a pending new-answer notice visible. A missing mask should fall back to the default avatar instead of crashing the rebuild.

Today `bindQuestion` does everything in one pass. It looks up the room and throws if it is missing, then looks up the question. It writes the question text, the "已有%s个回答" count and the tag. It sets the tip to "已关闭" for a finished question, or hides it and runs `UpdateViewCountTask` for an open one. It then resolves the asker's name and avatar according to the room type, creates the adapter once, clears `answers` and starts `LoadAnswersTask`. It runs only from `onActivityCreated`, so everything in the header is a snapshot of the stores at that moment.

The bus handler reacts to later changes, but not for the header. Channel 23 passes the message to `QuestionDetailCallback` and then calls `invalidateOptionsMenu`, with a comment that updating the question can change the menu. So channel 23 carries question updates. A close by a manager changes `finish`, and `onPrepareOptionsMenu` correctly hides the answer item. Yet `tipView` still shows nothing, or whatever it showed before, until the user leaves and reopens the screen. Channel 12 carries a changed `Contact` and calls `adapter.refreshAnswersByUser(contact.peerId)`. When that contact is the asker, the header name, which comes from `StringUtils.getDisplayName` or the raw peer id, and the avatar loaded by `headHash` both stay old.

Calling `bindQuestion` again from the handler is not a real option, and the code itself shows why. It clears `answers` and starts `LoadAnswersTask`, which would throw away the user's scroll position and any load-more pages on every question update. It also runs `UpdateViewCountTask` again for an open question. That task reports a view count and probably bumps it on the server, so a header refresh must never trigger it. It also throws `RuntimeException` when the room is missing, which is acceptable at startup but not inside an event callback.

So I split `bindQuestion` into three parts. `bindHeader(question, refresh)` fills text, count, tag and tip. `bindAsker(room, question)` holds the existing room-type logic for name and avatar. `bindQuestion` keeps the lookups, the room check, the one-time `UpdateViewCountTask` for open questions, the adapter creation, the `answers.clear()` and `LoadAnswersTask`. To keep the rewrite contained, the asker logic stays in place and becomes the body of `bindAsker`. The adapter and loading lines move up into `bindQuestion`, right after the two bind calls.

The order inside `bindQuestion` stays as it was. The tip is hidden before the view-count task is started, then the asker is bound, then the adapter is created on first use and answers are reloaded. The startup result does not change: with `refresh` false, an open question still gets `View.GONE` on the tip, and a finished one gets `View.VISIBLE` with "已关闭". A missing question on startup still fails with a NullPointerException on `question.content`, now inside `bindHeader`, exactly as before. I deliberately do not turn it into a different exception.

The tip needs care on refresh. Channel 26 sets it to "有新回复,下拉刷新后查看" when a new answer belongs to this question. If a later question update blindly hid the tip for an open question, that notice would vanish before the user pulled to refresh. With `refresh` true and an open question, the tip is hidden only while it shows the closed text. That case covers a reopened question, for instance after the restart action. Any other tip, like the new-answer notice, is left alone. To make that comparison reliable I put the closed text into a `TIP_CLOSED` constant with the same value "已关闭". I compare with `contentEquals` on `tipView.getText()`, since the view returns a CharSequence.

Two small entry points drive the refreshes. `refreshHeader` re-reads room and question from the stores and calls both binds with `refresh` true. `refreshAsker(peerId)` re-reads the question and rebinds only the asker when `peerId` equals `question.peerId`. Both return early when the fragment is not added or `rootView` is null, so they never touch `getActivity()` after detach. `bindAsker` still casts `getActivity()` for `isManager()` in the non-advance 300001 branch. Both also return quietly when the question or room is no longer stored. That matters for channel 23, because the callback handles a deleted question with a toast and `onBackPressed`. If the question row is already gone by then, the header simply stays as it was.

In `onEventMainThread`, channel 12 keeps calling `adapter.refreshAnswersByUser` and then calls `refreshAsker(contact.peerId)`. Channel 23 calls `refreshHeader()` after the dispatch and before `invalidateOptionsMenu`, so header and menu are updated from the same store state. Channels 25 and 26 are untouched. The handler still does nothing until `adapter` exists, which also guarantees the header views have been found. I update the handler's javadoc to say that 12 also rebinds the asker and 23 also rebinds the header.

One weakness in the asker code now matters more. For room type 300001 it reads `maskInfo.maskHead` without checking `maskInfo`. At startup an unknown mask crashes the screen. Once the same code runs from bus events, a mask that is not yet in the head store would crash the app from a contact or question update. I make the avatar part fall back to the default avatar when `findByUuid` returns null, and load the bitmap only when there is a mask. The cache-miss fallback already used `R.drawable.default_avatar`, so this only extends the same rule, and I adjust the comment accordingly. The name for an unknown mask still comes from `getNameByUuid`, as before.

Here is a concrete case. An open question with `count` 3 is shown as "已有3个回答" with the tip hidden. A manager closes it, the store probably now holds `finish` true, and a channel 23 message arrives. Today the menu hides the answer item, but the header still says nothing about the closure. With the new code `refreshHeader` shows "已关闭" and, if the stored count became 5, "已有5个回答". The answer list is not cleared and no view is counted.

A second case starts with an open question whose tip reads "有新回复,下拉刷新后查看" because of channel 26. An edit to the question then arrives on channel 23. The new code rewrites text and tag, but it sees that the tip does not equal `TIP_CLOSED` and leaves the notice visible. If the tip had read "已关闭" because the question was reopened, it would be hidden.

For channel 12 with a contact whose `peerId` is the asker's, the header name changes to the new display name in rooms other than 300001. The same holds for managers in non-advance 300001 rooms. Mask-based names do not depend on the contact, so rebinding them is harmless. For a contact that is not the asker, only the answer rows refresh, as today.

Tests should pin down several behaviours. Startup still counts a view exactly once for an open question and never for a finished one. Channel 23 never starts `LoadAnswersTask` or `UpdateViewCountTask`. The closed tip appears and disappears with `finish` while the new-answer tip survives a refresh. A missing question during channel 23 leaves the header unchanged without throwing. A 300001 room with an unknown mask shows the default avatar instead of failing. None of the task classes, field names or `fetchAnswers` change, so the tasks and the activity that use this fragment keep working as they do now.

@@ -51,6 +51,8 @@
 public class QuestionDetailFragment extends Fragment {
 
 	protected static final String TAG = QuestionDetailFragment.class.getSimpleName();
+	/** Tip text of a finished question; a header refresh hides the tip only while it shows this. */
+	private static final String TIP_CLOSED = "已关闭";
 	private ListView listView;
 	private CircleImageView avatarView;
 	private TextView nameView;
@@ -122,20 +124,51 @@
         }
         PollEntity question = DatabaseManager.getQuestionStore().getByUuid(questionUuid);
 
+		bindHeader(question, false);
+		// Only the first bind counts a view: an open question runs UpdateViewCountTask here, while
+		// header refreshes from bus messages never do.
+		if (!question.finish) {
+			new UpdateViewCountTask(this).execute();
+		}
+		bindAsker(room, question);
+
+        // The adapter is created only on the first bind, so later binds reuse it with the same
+        // answers list.
+        if (adapter == null) {
+            adapter = new AnswerListAdapter(activity, answers,
+                      R.layout.room_answer_list_item, listView, questionUuid, room);
+            listView.setAdapter(adapter);
+		}
+
+        // Clearing before LoadAnswersTask keeps reloaded answers from stacking on old rows.
+        answers.clear();
+        new LoadAnswersTask(this).execute();
+	}
+
+	/**
+	 * Fills question text, answer count, tag and tip. A finished question shows the closed tip; an
+	 * open one hides the tip, except that a refresh keeps a tip that does not show the closed
+	 * text, such as the new-answer notice.
+	 */
+	private void bindHeader(PollEntity question, boolean refresh) {
 		questionView.setText(question.content);
 		String answerCountStr = String.format("已有%s个回答", question.count);
         answersCountView.setText(answerCountStr);
 		tagView.setText(question.tag);
 
-		// A finished question shows the tip view with fixed text and skips UpdateViewCountTask; an
-		// open one hides the tip and runs that task.
 		if (question.finish) {
 			tipView.setVisibility(View.VISIBLE);
-			tipView.setText("已关闭");
-		} else {
+			tipView.setText(TIP_CLOSED);
+		} else if (!refresh || TIP_CLOSED.contentEquals(tipView.getText())) {
 			tipView.setVisibility(View.GONE);
-			new UpdateViewCountTask(this).execute();
-		}
+		}
+	}
+
+	/**
+	 * Shows the asker's name and avatar. Runs on the first bind and again when the question or the
+	 * asker's contact changes.
+	 */
+	private void bindAsker(RoomEntity room, PollEntity question) {
 
 		// In room type 300001 the name comes from the question's mask, except in a non-advance
 		// room viewed by a manager, where the asker's profile or contact name is shown; the avatar
@@ -168,11 +201,14 @@
 			String headHash = null;
 			MaskInfo maskInfo = DatabaseManager.getHeadStore()
 					.findByUuid(String.valueOf(question.maskId));
-			// The mask head hash is the bitmap cache key; a cache miss falls back to the default
-			// avatar.
-			headHash = maskInfo.maskHead;
-			Bitmap bitmap = BitmapFileCache.getInstance()
-					.loadBitmap(headHash);
+			// The mask head hash is the bitmap cache key; an unknown mask or a cache miss falls
+			// back to the default avatar.
+			Bitmap bitmap = null;
+			if (maskInfo != null) {
+				headHash = maskInfo.maskHead;
+				bitmap = BitmapFileCache.getInstance()
+						.loadBitmap(headHash);
+			}
 			if (bitmap != null) {
 				avatarView.setImageBitmap(bitmap);
 			} else {
@@ -206,18 +242,41 @@
 				avatarView.setImageResource(R.drawable.default_avatar);
 			}
 		}
-
-        // The adapter is created only on the first bind, so later binds reuse it with the same
-        // answers list.
-        if (adapter == null) {
-            adapter = new AnswerListAdapter(activity, answers,
-                      R.layout.room_answer_list_item, listView, questionUuid, room);
-            listView.setAdapter(adapter);
-		}
-
-        // Clearing before LoadAnswersTask keeps reloaded answers from stacking on old rows.
-        answers.clear();
-        new LoadAnswersTask(this).execute();
+	}
+
+	/**
+	 * Re-reads the room and question from the local stores and rebinds the header without
+	 * reloading answers or counting a view. Does nothing while detached or when the question is no
+	 * longer stored, for example right after it has been deleted.
+	 */
+	private void refreshHeader() {
+		if (!isAdded() || rootView == null) {
+			return;
+		}
+		RoomEntity room = DatabaseManager.getRoomStore().getRoom(roomId);
+		PollEntity question = DatabaseManager.getQuestionStore().getByUuid(questionUuid);
+		if (room == null || question == null) {
+			return;
+		}
+		bindHeader(question, true);
+		bindAsker(room, question);
+	}
+
+	/**
+	 * Rebinds only the asker's name and avatar when the changed contact is the asker.
+	 */
+	private void refreshAsker(String peerId) {
+		if (!isAdded() || rootView == null || peerId == null) {
+			return;
+		}
+		PollEntity question = DatabaseManager.getQuestionStore().getByUuid(questionUuid);
+		if (question == null || !peerId.equals(question.peerId)) {
+			return;
+		}
+		RoomEntity room = DatabaseManager.getRoomStore().getRoom(roomId);
+		if (room != null) {
+			bindAsker(room, question);
+		}
 	}
 
 	private void bindListeners() {
@@ -439,8 +498,9 @@
 
 	/**
 	 * Messages are ignored until the adapter exists. Channel 12 refreshes answers by a contact's
-	 * peer id, 26 shows a tip when a new answer belongs to this question, and 23 and 25 are passed
-	 * to callbacks.
+	 * peer id and rebinds the asker when that contact asked the question, 26 shows a tip when a new
+	 * answer belongs to this question, and 23 and 25 are passed to callbacks; 23 also rebinds the
+	 * question header.
 	 */
 	public void onEventMainThread(BusMessage message) {
 		if (adapter != null) {
@@ -449,6 +509,8 @@
 				Contact contact = (Contact) message.getPayload();
 				if (contact != null) {
 					adapter.refreshAnswersByUser(contact.peerId);
+					// The asker's header uses the same contact data as the answer rows.
+					refreshAsker(contact.peerId);
 				}
 				break;
 			case 26:
@@ -462,6 +524,9 @@
 				break;
 			case 23:
 				MessageBus.dispatch(message, new QuestionDetailCallback(this, 23));
+				// Updating the question can change its text, tag, count or state, so the header is
+				// rebound from the stores; a deleted question is left to the callback.
+				refreshHeader();
                 // updating the question can change the option menu
 				getActivity().invalidateOptionsMenu();
 				break;
